Attachments picked for a complaint go straight into the upload queue, whatever their size and whether the file still exists. A very large photo just makes the user wait behind the "uploading" progress, and a file deleted after it was picked only fails once its upload runs. At that point the other uploads may already be under way. The complaint screen should refuse such attachments before any upload starts, with a short message naming the file and the reason. The upload section should also state the per-file size limit up front, so users know it before they pick files.

Right now `uploadAttachments` takes the map from `iulUpload.getSelectImgPaths()` and makes two passes over it. The first pass adds each list's size to `pendingUploadCount`. The second shows the progress dialog and hands every file to `executor` as an `UploadFileTask`. Nothing looks at the files themselves. A 12 MB photo, or a path whose file was removed after it was picked, is queued like any other. The only feedback comes later, through `onError` or a slow progress dialog. By then other tasks in the pool of three may have finished and their ids may already be in `authFileIds`.

What I want is a check that runs before any counting or queueing. If any selected file is missing or larger than a fixed limit, the user gets a toast naming that file, and `uploadAttachments` returns without doing anything else. Putting the check first matters because of how `pendingUploadCount` works. The field comment says the method adds to the count rather than setting it, and relies on the count being zero beforehand. If I aborted halfway through the counting loop, the partial sum would stay behind and the next attempt would count too high. So I run the check as its own loop ahead of the counting pass. A refusal then leaves the counter at whatever it was, which is zero on this path.

I keep the check in a small helper, `checkAttachments`, that takes one id's file list and returns either a message or null. The helper tests existence first, because `File.length()` returns 0 for a missing file, so a missing file would pass a size test. Then it compares `length()` with the limit using a strict greater-than. The caller just shows whatever message comes back with `ToastUtils.showShortToast`, the same way `validateComplain` reports problems. It doesn't need to know which rule failed. I considered putting this into `validateComplain`, but that method checks the bound `Complain` fields. Attachments live in `iulUpload`, not in the complaint object, and `uploadAttachments` already reads the map there.

The limit is a megabyte constant, `MAX_ATTACHMENT_SIZE_MB = 10`, plus a derived byte value. The byte value is built with `1024L` so the multiplication happens in long. The megabyte figure appears in two texts: the refusal message and the label of the upload section. The label is currently set with `itemStuff.setStuffName("上传材料")`. I extend it to read 上传材料（单个文件不超过10MB） so the limit is visible before picking, and I build it from the constant so the two texts cannot drift apart. The stuff id 10 stays the same. The upload tasks only carry `stuffId` in their info map, so the name is probably only a display label. That is worth checking in `ImageUploadLayout`.

Two examples. A single 12 MB photo is 12,582,912 bytes. Today it is counted as 1, the progress dialog appears, and it goes to the pool. With the check, 12,582,912 is greater than 10,485,760, so the user sees 附件过大：name.jpg，单个文件不能超过10MB. No dialog appears, `pendingUploadCount` stays 0 and nothing is queued. A file of exactly 10,485,760 bytes passes, because the comparison is strict, and it is uploaded as before. If one id holds two small files and another holds one deleted file, today 3 is counted and two uploads may succeed before the third fails. With the check, the deleted file is reported first and none of the three is sent.

Some cases stay as they are. When nothing is selected, the check loop sees no entries, the count stays 0 and `submitComplain` is called directly as now. When every file passes, the counting and queueing code is unchanged, so uploads, `onResponse` and `onError` behave as they do today. A refusal does not clear the selection in `iulUpload`. The user can remove or replace the offending file and tap submit again. The click throttle in `initView` only limits how fast that can happen.

A test should cover these cases: a missing file yields the "不存在" message even though its length is 0; a file one byte over the limit is refused; a file exactly at the limit is accepted; an empty list yields null. At the fragment level, a refused selection should leave `pendingUploadCount` at 0 and queue nothing on `executor`, so that a later valid attempt counts from zero.

@@ -51,6 +51,12 @@
     int pendingUploadCount = 0;
     int completedUploadCount = 0;
     /**
+     * Largest attachment accepted for upload, in megabytes. Larger files are refused before any
+     * upload of the round starts.
+     */
+    static final int MAX_ATTACHMENT_SIZE_MB = 10;
+    static final long MAX_ATTACHMENT_SIZE_BYTES = MAX_ATTACHMENT_SIZE_MB * 1024L * 1024L;
+    /**
      * At most three uploads run at once; onResume replaces this pool.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -91,7 +97,7 @@
         ievContent.setData("请输入投诉内容（10-2000字）", 2000, complain, "content");
         ItemStuff itemStuff = new ItemStuff();
         itemStuff.setId(10);
-        itemStuff.setStuffName("上传材料");
+        itemStuff.setStuffName("上传材料（单个文件不超过" + MAX_ATTACHMENT_SIZE_MB + "MB）");
         iulUpload.bindStuff(itemStuff);
     }
 
@@ -146,7 +152,16 @@
     public void uploadAttachments() {
         HashMap<String, ArrayList<File>> mapPath = iulUpload.getSelectImgPaths();
         Set<String> set = mapPath.keySet();
-        // This first pass only counts. For example, ids with 2 and 1 files give pendingUploadCount
+        // Every selected file is checked before anything is counted or queued, so a refused file
+        // leaves pendingUploadCount untouched and no upload of the round is started.
+        for (String id : set) {
+            String problem = checkAttachments(mapPath.get(id));
+            if (problem != null) {
+                ToastUtils.showShortToast(problem);
+                return;
+            }
+        }
+        // This pass only counts. For example, ids with 2 and 1 files give pendingUploadCount
         // 3, so the total is fixed before any task can finish.
         for (String id : set) {
             ArrayList<File> fileArrayList = mapPath.get(id);
@@ -171,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns a message describing the first file in the list that cannot be uploaded, either
+     * because it no longer exists or because it is larger than MAX_ATTACHMENT_SIZE_MB, or null
+     * when every file is acceptable.
+     */
+    String checkAttachments(List<File> files) {
+        for (File file : files) {
+            // A missing file reports a length of 0, so existence is checked before size.
+            if (!file.exists()) {
+                return "附件不存在，请重新选择：" + file.getName();
+            }
+            if (file.length() > MAX_ATTACHMENT_SIZE_BYTES) {
+                return "附件过大：" + file.getName() + "，单个文件不能超过" + MAX_ATTACHMENT_SIZE_MB + "MB";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(long bytesWritten, double percent) {
 
